The reward splash screen does not always give its caller an answer. If it is launched with a missing or empty page key, it closes without setting a result, so this failure looks different from an ad error. If the ad loader never reports back, the screen stays open indefinitely, and going back is disabled. Every launch that fails to show an ad should end with the same result as an ad error: code 10001 and a false status. A silent loader should be given up on after 15 seconds. An ad already showing must never be cut short.

This screen has one job: show a splash ad for a page key and tell the caller whether it went well. The class comment sets out the contract: close means true, error means false, and both arrive as result code 10001 with the status in an extra. Two ways through the screen break that contract, and both can be read straight from the code.

The first is the missing key. When pageKey is empty, initData calls reportError and then plain finish(), and the comment above it admits that no result is set. The platform then delivers its default, which is RESULT_CANCELED, value 0, with a null data intent. A caller that handles only 10001 misses the failure altogether, and one that reads the extra without checking for null data would crash.

The second is silence. After loadSplashAd is called, nothing here ends the screen unless the loader calls back. canGoBack returns false, so the user probably has no ordinary way out either. If the loader loses its callback, for example on a stalled network, the user sits in front of a loading indicator, because onAdShow is what dismisses it. The loader may well have a limit of its own, but nothing in this class relies on one or states it, and a screen that switches off going back should not depend on that.

For the missing key, the right move is to go through finishWithResult(false) instead of finish(). That method already builds the intent, writes the status under the right extra and sets 10001, so the failure takes the same shape as an ad error without a second copy of that logic. I keep the reportError call as it is. The two trackEvent calls in finishWithResult now also run on this path, which fits, since they accompany every other way the screen ends.

For the silent loader I want a time limit on loading. Allowing back instead would be the smaller change, but it would alter the screen for every user, including those with an ad on display, and leaving by back would set no result, which is the first problem over again. A limit that ends in finishWithResult(false) keeps the rule about back and still answers the caller.

The limit must cover loading only, not the life of the ad. A splash ad can stay up for a while, and a user may spend time on whatever a click opens. So the countdown is cancelled in onAdShow, and from then on the screen waits for the loader as it does today. I set the limit at 15 seconds. That is my judgement rather than a measured figure: long enough for a slow connection, short enough that nobody is held for good. It does mean that an ad which would have appeared after 15 seconds is now given up, and that is the one case where a launch that used to succeed reports false.

Order matters at the start. The countdown has to begin before loadSplashAd is called, because a loader may report an error synchronously, inside that call. Started afterwards, the countdown would be posted for a screen that is already finishing. Started before, it is cancelled by finishWithResult in the normal way.

Then there are races after the limit expires. A late close or error reaches finishWithResult, where the isFinishing guard already ensures that a second callback cannot overwrite the result. A late onAdShow has no such guard: it would go on to touch the loading indicator of a screen on its way out. I make it return early when the activity is finishing. Cancelling inside the guarded block of finishWithResult also means that a close or error before any show leaves no countdown pending.

The activity can also be destroyed without finishing, for instance when the system recreates it. A pending callback on the main looper would then hold the old instance until it fired, and would call finish() on a dead screen. Overriding onDestroy to cancel the countdown settles that, and the recreated instance starts its own when initData runs. I declare it public, in line with the other overrides here, which is legal whether the base class keeps the platform's protected access or widens it.

Two inputs show the difference. With an empty page key, the caller today gets code 0 and null data; afterwards it gets 10001 with the status false. With a key such as "home" and a loader that never calls back, today the screen stays open with no result at all; afterwards, 15000 milliseconds after loading starts, it closes with 10001 and false. With the same key and an ad shown after two seconds, the countdown is dropped at that moment, and the loader's later close or error decides the status as before.

Some comments have to move with the behaviour. The class comment says that a missing key finishes without a result, the note in initData says the same, and the one beside setResult speaks of telling close from error, when false now also covers a missing key and a timeout. One thing remains to be checked with the loader: that it reports onAdShow for every ad it puts on screen. Any ad source that skips that call would have its ad closed when the limit runs out.

A test should pin down that an empty key and an absent key both produce 10001 with false. With the main looper's clock under control, it should also show that a silent loader ends the screen at 15 seconds and not before, that an ad shown earlier is still open well past that point, and that a close arriving after the timeout leaves the false status alone. A synchronous error inside loadSplashAd deserves a case too, checking that nothing stays queued afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash ad for a page key taken from the launching intent and then returns a boolean
- * result. initData reads the key, and a missing or empty key reports an error and finishes without
- * setting any result. Otherwise the ad loader draws the ad into the layout container. Its close
- * callback finishes with true and its error callback with false. Both go through finishWithResult,
- * which sets result code 10001 with the status in an extra.
+ * result. initData reads the key, and a missing or empty key reports an error and finishes with
+ * false. Otherwise the ad loader draws the ad into the layout container. Its close callback
+ * finishes with true and its error callback with false. If the loader neither shows an ad nor
+ * reports back within LOAD_TIMEOUT_MS, the screen gives up and finishes with false as well. All of
+ * these go through finishWithResult, which sets result code 10001 with the status in an extra.
  */
 package com.alipay.sdk.identify5;
 
@@ -11,6 +12,8 @@
 import app.core4.StringCodec;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -27,21 +30,36 @@
 public class RewardSplashActivity extends BaseDialogActivity {
 
     private static final String TAG = RewardSplashActivity.class.getSimpleName();
+    // How long the loader may stay silent before the screen gives up. It covers loading only, not
+    // the time an ad is on display.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
     private LinearLayout container;
 
 
     private String pageKey;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No ad was shown in time, which the caller sees as an ad error.
+            finishWithResult(false);
+        }
+    };
 
 
     private void finishWithResult(boolean status) {
         // Because of the isFinishing guard, a second callback, such as an error after close,
         // cannot overwrite the result or call finish again.
         if (!isFinishing()) {
+            cancelLoadTimeout();
             trackEvent(StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}));
             Intent intent = new Intent();
             intent.putExtra(StringCodec.decode(new byte[]{}, new byte[]{}), status);
             // The code is 10001 for both outcomes, so the caller must read the boolean extra to
-            // tell close from error.
+            // tell a closed ad from a failure (missing key, ad error or load timeout).
             setResult(10001, intent);
             finish();
         }
@@ -71,6 +89,30 @@
     public boolean canGoBack() {
         return false;
     }
+
+    /**
+     * Starts the countdown after which a silent loader is treated as an ad error.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the countdown. Does nothing if it is not running.
+     */
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The activity can be destroyed without finishing, for example when it is recreated, and
+        // the countdown must not outlive it.
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
@@ -82,19 +124,27 @@
             pageKey = getIntent().getStringExtra(StringCodec.decode(new byte[]{}, new byte[]{}));
         }
 
-        // Finishing here sets no result, so the caller sees whatever default result the platform
-        // supplies.
+        // Without a key there is no ad to load, so the caller gets the same result as for an ad
+        // error.
         if (StringUtils.isEmpty(pageKey)) {
             reportError(569063059);
-            finish();
+            finishWithResult(false);
             return;
         }
         trackEvent(StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}));
 
 
+        // Started before the load, because the loader may report an error from within the call.
+        startLoadTimeout();
         jyibp1.loadSplashAd(this, container, pageKey, new QfqAdLoader.QfqSplashGoCallback() {
             @Override
             public void onAdShow(String s, String s1) {
+                // An ad that arrives after the timeout is too late, the result is already set.
+                if (RewardSplashActivity.this.isFinishing()) {
+                    return;
+                }
+                // From here on the ad may stay open for as long as it needs.
+                RewardSplashActivity.this.cancelLoadTimeout();
                 // The loading indicator is dismissed only once the ad is actually shown.
                 RewardSplashActivity.this.dismissLoading();
                 animateSplash(0.362399714504152, StringCodec.decode(new byte[]{}, new byte[]{}), 0.21647096F, 0.016058803F);
